The share sheet always offers the same four targets plus cancel, whatever screen opens it. A screen that cannot sensibly share to one of them still has to show its button, and its listener then has to ignore the tap or apologise for it. Let the caller choose which share targets a sheet offers when it creates the sheet, and leave the others out. The choice should survive the sheet being recreated, and cancel must always stay. Asking for no target at all should be rejected at once. Screens that express no preference must keep getting all four.

The sheet is built by `newInstance()`, which takes nothing, creates an empty `Bundle` and hands it to the fragment as arguments. `onCreateView` then inflates one fixed layout and binds it. Nothing between those two points lets a caller say anything about the content, so every sheet comes out the same. The click binding lists `wbShare`, `qqShare`, `wxShare`, `coShowShare` and `cancel`, and all five are always there.

The listener side makes this awkward. `ShareListener` is an interface described as receiving the four share choices, so a screen that supports only two of them has to implement the other two with empty bodies or an apology. From the user's point of view that is a button that does nothing useful. The right fix is for the button not to be there, and only this fragment can arrange that, because it owns the view.

The empty bundle is the natural place for the choice. Android rebuilds a fragment through its no-argument constructor and gives it back its arguments, so a value stored there is still known after a rotation. A plain field set by a setter, or an extra parameter on `showDialog`, would lose it: the recreated sheet would go back to showing every button. So the choice belongs to creation, and I put it in a second `newInstance` that takes the targets.

For the type I choose an int with one bit per target: `TARGET_WB` is 1, `TARGET_QQ` is 2, `TARGET_WX` is 4 and `TARGET_CO_SHOW` is 8, with `TARGET_ALL` as their union, 15. It goes into the bundle with `putInt`, and callers combine targets with a bitwise or. Passing view ids instead would tie callers to this layout's resources, and resource ids are not something I want in saved arguments. Four booleans would be hard to read at the call site. An enum set would be tidier in type terms, but needs converting on the way into and out of the bundle for very little gain with four values.

The existing `newInstance()` has to keep its signature and its meaning. Several activities and fragments create the sheet that way and then call `showDialog` with a fragment manager and a listener. It therefore delegates to the new overload with `TARGET_ALL`, and none of those callers has to change. The listener interface keeps its four methods too; splitting it or giving it defaults would reach into every implementer for no benefit here.

Hiding happens in `onCreateView`, right after the ButterKnife binding. I look the buttons up on the inflated view with `findViewById` rather than adding bound fields. The fields at the top of the class cover `wxShare` and `coShowShare`, but I need all four on equal terms, and a local lookup does that without widening the set of bound views. The lookups should not come back null: the click binding already requires each of these ids, so a layout lacking one would fail in `bind` first.

I only ever set `View.GONE` on buttons that are not offered, and never force the others to `VISIBLE`. That way a default sheet touches no view at all, and whatever the layout says about an offered button still stands. `GONE` is preferable to `INVISIBLE` because an invisible button would leave a hole in the row. The remaining buttons probably close up or spread out depending on how the layout distributes them, and that still has to be checked on a device with one, two and three targets.

Take a screen that wants only the last two targets. Today it can only call `newInstance()`, the arguments are empty, and all four buttons appear. With the overload it passes `TARGET_WX | TARGET_CO_SHOW`, which is 12. In `onCreateView`, 12 & 1 and 12 & 2 are both 0, so `wbShare` and `qqShare` go; 12 & 4 is 4 and 12 & 8 is 8, so the other two stay, along with `cancel`. For a plain `newInstance()` the stored value is 15, every test is non-zero and nothing is hidden, which matches the present sheet.

The degenerate input is a value that names no known target. Passing 0 would give a sheet with only a cancel button, which is never what anyone means, so the overload throws `IllegalArgumentException` at the call, where the mistake is easy to find. The check masks with `TARGET_ALL`, so 16 is rejected as well, since 16 & 15 is 0. A value such as 17 is accepted and shows just `wbShare`, because the stray bit matches none of the four tests. This only affects callers of the new overload.

A fragment may also be constructed directly, without either factory method, in which case `getArguments()` can be null. Someone could equally set a bundle that lacks the key. Both cases fall back to `TARGET_ALL`, so a sheet that carries no choice behaves as it does now instead of crashing or coming up bare.

Two comments would become untrue and need mending. The class overview should say that creation decides which targets are offered and that the rest are hidden, and the `ShareListener` comment should no longer promise all four choices. It now says that the method of a target the sheet does not offer is never called, which follows from a gone button receiving no taps. The part about `cancel` having no callback still holds and stays.

Tests should pin the default first: a sheet from `newInstance()` keeps all four buttons. Then a single target and a pair, checking that exactly the others are `GONE` and that `cancel` is untouched. One case should recreate the host with a restricted sheet open and find the same buttons hidden, since that is the reason for using the arguments. Finally, 0 and 16 should both throw, and a fragment built with the bare constructor should offer everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets and forwards each tap to a ShareListener supplied by the
- * caller. showDialog stores the listener and shows the sheet. onCreate sets the style,
+ * caller. newInstance decides which targets are offered, all four by default, and onCreateView
+ * hides the others. showDialog stores the listener and shows the sheet. onCreate sets the style,
  * onActivityCreated docks the window at the bottom at full screen width, and onDestroyView
  * releases the view bindings. Share taps call the listener without dismissing the sheet; only
  * cancel or a missing listener closes it.
@@ -28,6 +29,21 @@
 import com.renrano.gb.R;
 
 public class ArtShareFragment extends DialogFragment {
+    /**
+     * The share targets a sheet can offer. Combine them with | and pass them to newInstance(int).
+     */
+    public static final int TARGET_WB = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_WX = 1 << 2;
+    public static final int TARGET_CO_SHOW = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WB | TARGET_QQ | TARGET_WX | TARGET_CO_SHOW;
+
+    /**
+     * Argument key of the offered targets. They live in the arguments so that a recreated sheet
+     * offers the same ones.
+     */
+    private static final String ARG_TARGETS = "targets";
+
     @BindView(R.id.wxShare)
     TextView mWxShare;
     @BindView(R.id.coShowShare)
@@ -42,9 +58,26 @@
 
     private ShareListener listener;
 
+    /**
+     * Creates a sheet that offers all four targets.
+     */
     public static ArtShareFragment newInstance() {
+        return newInstance(TARGET_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given targets, next to cancel.
+     *
+     * @param targets one or more of the TARGET_ values, combined with |
+     * @throws IllegalArgumentException if targets contains none of them
+     */
+    public static ArtShareFragment newInstance(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target in " + targets);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets);
 
         ArtShareFragment fragment = new ArtShareFragment();
         fragment.setArguments(args);
@@ -87,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.warpper_share_artical, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideTargetsNotOffered(view);
         return view;
     }
 
@@ -94,6 +128,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Leaves out the buttons of the targets that this sheet does not offer. Cancel always stays.
+     */
+    private void hideTargetsNotOffered(View view) {
+        int targets = getOfferedTargets();
+        hideUnlessOffered(view, R.id.wbShare, targets & TARGET_WB);
+        hideUnlessOffered(view, R.id.qqShare, targets & TARGET_QQ);
+        hideUnlessOffered(view, R.id.wxShare, targets & TARGET_WX);
+        hideUnlessOffered(view, R.id.coShowShare, targets & TARGET_CO_SHOW);
+    }
+
+    /**
+     * A sheet that was created without newInstance carries no choice and offers every target.
+     */
+    private int getOfferedTargets() {
+        Bundle args = getArguments();
+        return args == null ? TARGET_ALL : args.getInt(ARG_TARGETS, TARGET_ALL);
+    }
+
+    /**
+     * An offered button is not touched, so it keeps the visibility that the layout gives it.
+     */
+    private static void hideUnlessOffered(View view, int buttonId, int offered) {
+        if (offered == 0) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,7 +186,8 @@
     }
 
     /**
-     * Receives the four share choices; cancel has no callback because the sheet dismisses itself.
+     * Receives the share choices; the method of a target that the sheet does not offer is never
+     * called. Cancel has no callback because the sheet dismisses itself.
      */
     public interface ShareListener {
         void onWbShare();
